The printer picker lists every bonded Bluetooth device as a possible printer: paired phones, laptops, headsets and smartwatches all show up next to the real receipt printer. On a shop tablet paired with several devices, this makes picking the printer slow and easy to get wrong. A bonded device that reports no name also shows up as "null" followed by its address. Bluetooth discovery should leave out devices whose class plainly says they are not printers, and give nameless devices a readable label. Callers that really need every bonded device should still be able to ask for the full list.

Today the Bluetooth part of the discovery takes `bt.getBondedDevices()` and turns each entry into a `Printer` record with type `BTPRINTER`. The comment above the loop says so directly: "Every bonded device is listed, whether it prints or not." Nothing looks at what kind of device it is. Whatever the user has ever paired ends up in the list that `GetAvailablePrinters` returns, and the settings dialog shows that list as its choices.

The name is built as `dev.getName() + " " + StringUtils.right(dev.getAddress(), 8)`. `getName()` may return null for a bonded device whose name is unknown, and string concatenation then gives the literal "null". A device at 00:11:22:AA:BB:CC with no name is listed as "null AA:BB:CC".

Android already gives a cheap hint about what a bonded device is: `BluetoothDevice.getBluetoothClass()`, and from it `getMajorDeviceClass()`. This reads the cached class of device, so nothing is connected to and devices that are switched off are still classified. So the gap sits only in this method and needs no new dependency, just an import of `android.bluetooth.BluetoothClass`.

My first thought was an allow-list: keep only devices whose major class is `IMAGING`. That is too strict. Many cheap thermal printers report no class at all or report `UNCATEGORIZED`, and some report `MISC` or `PERIPHERAL`. An allow-list would hide exactly the printers this app is usually used with. I use a block-list of major classes that no receipt printer reports: `COMPUTER`, `PHONE`, `NETWORKING`, `AUDIO_VIDEO`, `WEARABLE`, `TOY` and `HEALTH`. Everything else stays a candidate, and so does a null class, because it tells us nothing.

I also considered treating the `RENDER` service bit as proof of a printer. The bit is not specific enough. Headsets and speakers commonly set it, because rendering covers audio output too. A typical headset class of 0x240404 has the rendering bit set and a major class of `AUDIO_VIDEO`. Letting `RENDER` override the block-list would let headsets back in, so the decision rests on the major class alone.

Two examples make the difference concrete. First, a headset with class 0x240404 has major class 0x0400 (`AUDIO_VIDEO`). Today it is listed as, say, "Headset AA:BB:CC". With the block-list it is skipped. Second, a printer with class 0x040680 has major class 0x0600 (`IMAGING`). It is listed both before and after, under the same name and with the full address as ID. A device with no class is listed in both cases too.

For the name, I use `StringUtils.defaultIfBlank(dev.getName(), ...)` with a fixed fallback of "Bluetooth". The nameless device above then becomes "Bluetooth AA:BB:CC" instead of "null AA:BB:CC". Devices with a real name keep exactly the format they have today, name plus space plus the last eight characters of the address. That matters because saved `Printer` records and test fixtures such as "Oris BT AA:BB:CC" follow that format. The device ID stays the full address, which is what `BluetoothPrinter` probably passes on to `getRemoteDevice`, so no stored record changes meaning.

The filter needs an escape hatch. Somebody's printer may report a strange class, or support may need to see everything that is paired. I add an overload `GetAvailablePrinters(Activity, boolean allBluetoothDevices)`. With `true`, every bonded device is listed as before. The existing one-argument `GetAvailablePrinters(activity)` delegates with `false`, so the settings dialog and `GetDefaultPrinter` get the filtered list without any change on their side. The flag is passed down to `getBluetoothPrinters`, which becomes private `getBluetoothPrinters(Activity, boolean)`. Nothing outside the class calls the private method, so changing its signature is safe.

The list order stays as it is: the void printer first, then USB, then Bluetooth, then the PayDevice built-in printer. Inside the Bluetooth part, the order of `getBondedDevices()` is kept; entries are only skipped. `GetDefaultPrinter` takes element 0, which is still the void printer, so its result does not change, and its comment stays true.

`CreatePrinter` does not consult the discovery list at all. It works from the `Printer` record it is given and from the cache keyed by device ID. So a user who once saved a headset as their "printer", unlikely as that is, still gets a `BluetoothPrinter` built from that record. What may change is the settings dialog: it probably shows the saved choice by matching it against the available list, and a filtered-out saved device would then no longer appear there. Keeping unknown and uncategorized classes in the list keeps that case rare, and the dialog can use the full-list overload if it turns out to matter.

Several comments need mending. The class header says `GetAvailablePrinters` lists "bonded Bluetooth devices"; I extend it to say that devices whose class marks them as phones, computers, audio gear and the like are skipped unless the caller asks for every bonded device. The loop comment "Every bonded device is listed, whether it prints or not" becomes false, so I rewrite it to describe the filter. I keep its remark about the name format and the address used as ID. The new overload and the helper `mayBeBluetoothPrinter` get short doc comments that say what is kept and why.

The block-list lives in a private static int array next to the type codes, with a comment saying these are major classes no receipt printer reports. A plain loop over the array fits the style of the rest of the file, which uses explicit loops and iterators rather than streams. The fallback label is a private constant, so it is not a literal buried in the name builder.

The tests should pin down a few things. A bonded device with no Bluetooth class is still listed, as the existing printing test's bonded device presumably is. A device whose class has major `AUDIO_VIDEO` or `PHONE` is missing from `GetAvailablePrinters(activity)` but present in `GetAvailablePrinters(activity, true)`. An `IMAGING` device is listed under both calls. A device with a null name is listed as "Bluetooth" followed by the last eight characters of its address. The void printer stays at index 0 in every case. Robolectric's bonded-device shadow can probably be given a `BluetoothClass` for these cases, which still has to be checked.

The USB and PayDevice branches are untouched. Their IDs, names and types come out as they do today, so records such as "1155|22304" keep resolving as before. The change stays within Bluetooth discovery and the one public overload that exposes the unfiltered list.

@@ -3,12 +3,15 @@
  * keeps one instance per device ID in a static map: later calls return the same object with new
  * settings, and a null record becomes the void printer. GetAvailablePrinters lists the void
  * printer first, then USB printers, bonded Bluetooth devices and, on PayDevice hardware, the
- * built-in printer. Each record's device type selects the class CreatePrinter builds.
+ * built-in printer. Bluetooth devices whose class marks them as phones, computers, audio gear and
+ * the like are skipped unless the caller asks for every bonded device. Each record's device type
+ * selects the class CreatePrinter builds.
  */
 package hr.galtato.fiskalna.printing.devices;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -42,6 +45,25 @@
     public static final int USBPRINTER = 0;
     public static final int BTPRINTER = 1;
     public static final int PAYDEVICESMARTPOSTPRINTER = 50;
+
+    /**
+     * Major Bluetooth classes that no receipt printer reports. Bonded devices of these classes are
+     * left out of the printer list unless the caller asks for every bonded device.
+     */
+    private static final int[] NON_PRINTER_BT_MAJOR_CLASSES = {
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.NETWORKING,
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.HEALTH
+    };
+
+    /**
+     * Used in place of the Bluetooth name when a bonded device does not report one.
+     */
+    private static final String UNNAMED_BT_DEVICE = "Bluetooth";
 
     /**
      * Keyed by device ID, and entries are never removed, so a cached printer keeps the Activity it
@@ -101,16 +123,26 @@
     }
 
     public static List<Printer> GetAvailablePrinters(Activity activity) {
+        return GetAvailablePrinters(activity, false);
+    }
+
+    /**
+     * Lists the void printer first, then USB printers, Bluetooth devices and the built-in printer.
+     * With allBluetoothDevices false, bonded devices whose class marks them as something other
+     * than a printer (phones, computers, headsets and the like) are skipped; with true, every
+     * bonded device is listed.
+     */
+    public static List<Printer> GetAvailablePrinters(Activity activity, boolean allBluetoothDevices) {
         List<Printer> list = new ArrayList<>();
         list.add(Printer.getVoidPrinter());
         list.addAll(getUsbPrinters(activity));
-        list.addAll(getBluetoothPrinters(activity));
+        list.addAll(getBluetoothPrinters(activity, allBluetoothDevices));
         list.addAll(getPayDeviceSmartPosPrinters(activity));
 
         return list;
     }
 
-    private static List<Printer> getBluetoothPrinters(Activity activity) {
+    private static List<Printer> getBluetoothPrinters(Activity activity, boolean allDevices) {
         List<Printer> list = new ArrayList<>();
 
         BluetoothAdapter bt;
@@ -124,18 +156,51 @@
         if (bt == null)
             return list;
 
-        // Every bonded device is listed, whether it prints or not. The name adds the last three
-        // octets of the address, and the full address becomes the ID that BluetoothPrinter passes
-        // to getRemoteDevice.
+        // Bonded devices are listed unless their class says they are not printers. A device that
+        // reports no class, or an uncategorized one, is kept, since many thermal printers do so.
+        // The name adds the last three octets of the address, and the full address becomes the ID
+        // that BluetoothPrinter passes to getRemoteDevice.
         for (BluetoothDevice dev : bt.getBondedDevices()) {
+            if (!allDevices && !mayBeBluetoothPrinter(dev.getBluetoothClass()))
+                continue;
+
             Printer p = new Printer();
             p.setDeviceType(BTPRINTER);
-            p.setDeviceName(dev.getName() + " " + StringUtils.right(dev.getAddress(), 8));
+            p.setDeviceName(getBluetoothDisplayName(dev));
             p.setDeviceID(dev.getAddress());
             list.add(p);
         }
 
         return list;
+    }
+
+    /**
+     * Decides from the Bluetooth class alone whether a bonded device may be a printer. Nothing is
+     * connected to, so the check is cheap and also works for devices that are switched off.
+     */
+    private static boolean mayBeBluetoothPrinter(BluetoothClass btClass) {
+        // No class at all tells nothing, so the device stays in the list.
+        if (btClass == null)
+            return true;
+
+        // The rendering service bit is not used: headsets and speakers set it too.
+        int major = btClass.getMajorDeviceClass();
+        for (int excluded : NON_PRINTER_BT_MAJOR_CLASSES) {
+            if (major == excluded)
+                return false;
+        }
+
+        // Imaging, peripheral, miscellaneous and uncategorized devices remain candidates.
+        return true;
+    }
+
+    /**
+     * Builds the list name from the device name and the last three octets of the address, using a
+     * fixed label when the device reports no name.
+     */
+    private static String getBluetoothDisplayName(BluetoothDevice dev) {
+        String name = StringUtils.defaultIfBlank(dev.getName(), UNNAMED_BT_DEVICE);
+        return name + " " + StringUtils.right(dev.getAddress(), 8);
     }
 
     private static List<Printer> getUsbPrinters(Activity activity) {
